The hobby management list fails badly whenever something is out of place. If the list is shown or refreshed before its data arrives, or a row's delete button is pressed before a click handler is set, the app dies with a bare NullPointerException. The same happens if the main activity's static instance is unset while rows are drawn. Thumbnails that are skipped or fail to load leave no trace in the log, and deleting an entry that is not in the list passes silently. Misuse should be reported clearly, and recoverable cases should be logged and survived rather than crash.

The adapter holds its list by reference and trusts that setData has run. getCount calls this.list.size() directly, getView calls list.get(position), and refresh calls this.list.remove(hobbyInfo). If any of them runs before setData, the result is a NullPointerException whose message says nothing about the cause. The field comment even admits this ("setData must run before the adapter is shown"), but the code does nothing to help whoever breaks that rule. As far as I know, the management fragment calls setData, setOnItemClickListener and refresh on the adapter. Today it probably calls them in the right order. Even so, a later change to the fragment's loading order would surface as an anonymous crash inside the ListView's layout pass.

I want one small private accessor, requireData, that returns the list or throws an IllegalStateException. Its message names the adapter and says setData has to be called before the adapter is shown or refreshed. getCount, getView and refresh all go through it. A crash is still right here, because an adapter without data is a programming error. But the stack trace now explains itself. I considered having getCount return 0 when the list is null. That would hide the mistake: the list would just look empty, and the only error would turn up later in refresh. getData keeps returning the raw field, so callers that read it get exactly what they get now.

getView has two more weak spots. It casts view.getTag() to ViewHolder without checking. If a recycled row carried some other tag, that would be a ClassCastException. The new condition reuses the row only when the tag is a ViewHolder and otherwise inflates a fresh row. For normal recycling that changes nothing, because every row this adapter inflates gets a ViewHolder tag. The second spot is the position. Out of range, ArrayList throws its own generic IndexOutOfBoundsException. I check the bounds first and throw an IndexOutOfBoundsException that says which position was asked for and how many entries are loaded. For example, with three entries and position 3 the message reads "HobbyManageAdapter: position 3 is outside the 3 loaded entries". That points straight at a stale count or a list changed behind the adapter's back.

A null entry in the list is the other getView failure. Today it gets to fillView and fails at hobbyInfo.getClusterName() with an NPE from deep inside the binding code. I check the entry right after fetching it and throw an IllegalStateException naming the position. That keeps the failure next to its cause.

The click handler calls onItemClickListen.onClick(v) without a check, and the field comment says so. This is the one case where crashing is the wrong answer: a user tapping "删除" should never bring the app down because wiring happened late. If the listener is null, the handler now logs a warning under the existing "lee" tag, naming the cluster, and returns without doing anything. When a listener is set, the order of operations is unchanged: the HobbyInfo goes on the button's tag, then the listener receives the button. I am updating the field's javadoc, since "calls it without a null check" stops being true.

fillView resolves two colours and the delete button's drawable through MainActivity.mInstance. A comment there says the static "must be set whenever rows are bound". If it is not set, the first getResources() call throws an NPE. The adapter already keeps a perfectly usable Context from its constructor. So I am adding a resolveResources helper. It prefers MainActivity.mInstance's resources, as the code does now, so themed values stay the same in the normal case. When the static is null it logs a warning and falls back to context.getResources(). I rejected a hard exception here because the fallback has a natural answer. For the same reason I did not switch entirely to the constructor's context: that would quietly change which resources are used when both are available. The comment above that code needs rewriting to say the static is preferred and the constructor's context is the fallback.

The thumbnail logic has silent gaps. If getClusterImg() or MainActivity.getImgServerDress() is null, no load starts and nothing is logged. When a load starts and then fails, for a bad path or a network problem, the ImageLoader call uses the three-argument displayImage and nobody hears about the failure. I am splitting the condition into two branches so the log says which part is missing. A null image path gets a warning naming the cluster. A null server prefix gets a warning that includes the relative path that could not be resolved. In the success path, the URL is still built the same way, prefix followed by path. For example, prefix "S/" and path "a.png" still give "S/a.png", and the same info line is logged.

For the load itself, I pass a SimpleImageLoadingListener to the four-argument displayImage overload that universal-image-loader provides. Only onLoadingFailed is overridden. It logs the image URI and failReason.getType() as an error and attaches failReason.getCause() as the throwable. getCause() may be null for some failure kinds, and Log.e accepts that. This needs imports for SimpleImageLoadingListener and FailReason from the library the file already uses, plus android.content.res.Resources for the helper.

Using the listener does not change which image options are applied. The same shared options object is still passed, so placeholders and caching behave as before. I call MainActivity.getImgServerDress() twice, as the current lines do, rather than keeping it in a typed local. That avoids assuming its return type beyond what the existing concatenation and null check already rely on. The same goes for getClusterImg().

refresh ignores the boolean that ArrayList.remove returns. If the HobbyInfo is not in the list, for example because equals does not match the instance the fragment holds or the entry was already removed, nothing happens and nobody learns why the row is still on screen. I now check that result and log a warning with the cluster name, or "null" if the argument itself is null. notifyDataSetChanged still runs in both cases, so the redraw behaviour callers rely on is unchanged. The method comment gets a sentence describing the new reporting.

Now the two main examples side by side. Calling getCount before setData throws a NullPointerException today. After the change it throws an IllegalStateException saying setData must be called first. Binding a row whose entry has clusterImg "a.png" while the server prefix is null starts no load and logs nothing today. After the change it also starts no load, but logs a warning that the image server address is empty, with "a.png" in the message.

Several edge cases need thought. getItem still returns null and getItemId still returns the position; neither is part of this error work. The bounds check uses position < 0 || position >= data.size(), matching ArrayList's own valid range, so no valid position is rejected. resolveResources logs on every bind when the static is unset. That is noisy, but it only happens in a situation that used to crash, so the noise is an acceptable signal. Checking the listener at click time, not at bind time, means a listener set after the rows are drawn still works. That matches today's behaviour when the order is right.

Tests should cover the following. getCount and refresh without setData throw IllegalStateException with the explanatory message. getView with position equal to the size throws an IndexOutOfBoundsException mentioning both numbers. A null entry throws an IllegalStateException naming its position. A button click with no listener set neither throws nor calls anything. refresh with an absent entry still leaves the list untouched and still triggers a data-set-changed notification. Where an instrumentation test is available, a row bound with MainActivity.mInstance null should render using the context's resources instead of crashing.

@@ -9,6 +9,7 @@
 package com.dradavio.cultureweibo.adapter.HobbyAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.dradavio.cultureweibo.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +38,13 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Held by reference, not copied. setData must run before the adapter is shown, since getCount
-	 * calls size() on it directly.
+	 * Held by reference, not copied. setData must run before the adapter is shown or refreshed;
+	 * otherwise getCount, getView and refresh throw an IllegalStateException saying so.
 	 */
 	private ArrayList<HobbyInfo> list;
 	/**
-	 * One listener serves every row's button. It must be set before any click, because the click
-	 * handler calls it without a null check.
+	 * One listener serves every row's button. A click that arrives before it is set is logged and
+	 * ignored instead of crashing.
 	 */
 	private OnClickListener onItemClickListen;
 
@@ -72,7 +75,16 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return requireData().size();
+	}
+
+	// 取出数据列表；setData 尚未调用时给出明确的错误，而不是空指针
+	private ArrayList<HobbyInfo> requireData() {
+		if (this.list == null) {
+			throw new IllegalStateException(
+					"HobbyManageAdapter has no data: call setData before the adapter is shown or refreshed");
+		}
+		return this.list;
 	}
 
 	@Override
@@ -89,10 +101,21 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ArrayList<HobbyInfo> data = requireData();
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("HobbyManageAdapter: position " + position
+					+ " is outside the " + data.size() + " loaded entries");
+		}
+		HobbyInfo hobbyInfo = data.get(position);
+		if (hobbyInfo == null) {
+			throw new IllegalStateException("HobbyManageAdapter: entry at position "
+					+ position + " is null");
+		}
+
 		ViewHolder viewHolder;
 		// A recycled row already carries the ViewHolder stored by the else branch, so findViewById
-		// runs only once per inflated row.
-		if (view != null) {
+		// runs only once per inflated row. A row whose tag is not a ViewHolder is inflated afresh.
+		if (view != null && view.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) view.getTag();
 		} else {
 			view = mInflater.inflate(R.layout.hobby_list_item, parent, false); // 设置解析xml
@@ -101,7 +124,7 @@
 		}
 		// Each bind rewrites the text and replaces the button's listener, so a recycled row never
 		// keeps the previous entry's text or click target.
-		viewHolder.handleItem(list.get(position));
+		viewHolder.handleItem(hobbyInfo);
 		return view;
 	}
 
@@ -114,21 +137,35 @@
 					public void onClick(View v) {
 						// The listener receives the button, not the entry, and reads the HobbyInfo
 						// back with getTag().
+						if (onItemClickListen == null) {
+							Log.w("lee", "删除按钮被点击，但尚未设置 OnItemClickListener，已忽略："
+									+ hobbyInfo.getClusterName());
+							return;
+						}
 						v.setTag(hobbyInfo);
 						onItemClickListen.onClick(v);
 					}
 				});
 	}
 
+	// 获取资源：优先使用 MainActivity.mInstance，未初始化时退回到构造时传入的 context
+	private Resources resolveResources() {
+		if (MainActivity.mInstance != null) {
+			return MainActivity.mInstance.getResources();
+		}
+		Log.w("lee", "MainActivity.mInstance 为空，改用适配器的 context 获取资源");
+		return context.getResources();
+	}
+
 	// 将数据加载到控件中
 	private void fillView(ViewHolder viewHolder, HobbyInfo hobbyInfo) {
 		Log.i("lee", "开始进行数据适配");
 
-		// Colours and the button drawable are resolved through MainActivity.mInstance rather than
-		// the constructor's context, so that static must be set whenever rows are bound.
+		// Colours and the button drawable are resolved through MainActivity.mInstance when it is
+		// set, and through the constructor's context (with a warning) when it is not.
+		Resources resources = resolveResources();
 		viewHolder.hobbyItem.setEnabled(false);
-		viewHolder.hobbyItem.setBackgroundColor(MainActivity.mInstance
-				.getResources().getColor(R.color.white));
+		viewHolder.hobbyItem.setBackgroundColor(resources.getColor(R.color.white));
 
 		viewHolder.tvName.setText(hobbyInfo.getClusterName());
 		// The count is followed by a follower suffix; for example, 12 gives "12 人关注".
@@ -136,19 +173,31 @@
 		viewHolder.tvTips.setText(hobbyInfo.getClusterDesc());
 
 		viewHolder.btnAttention.setText("删除");
-		viewHolder.btnAttention.setTextColor(MainActivity.mInstance
-				.getResources().getColor(R.color.home_gallery_text));
-		viewHolder.btnAttention.setBackground(MainActivity.mInstance.getResources().getDrawable(
+		viewHolder.btnAttention.setTextColor(resources.getColor(R.color.home_gallery_text));
+		viewHolder.btnAttention.setBackground(resources.getDrawable(
 				R.drawable.btn_del_selector));
 
 		// The URL is the image server prefix followed by the entry's relative path; for example,
-		// prefix "S/" and path "a.png" give "S/a.png". If either part is null, no load starts.
-		if (hobbyInfo.getClusterImg() != null
-				&& MainActivity.getImgServerDress() != null) {
+		// prefix "S/" and path "a.png" give "S/a.png". If either part is null, no load starts and
+		// the missing part is logged; a load that fails is logged with its reason.
+		if (hobbyInfo.getClusterImg() == null) {
+			Log.w("lee", "圈子 " + hobbyInfo.getClusterName() + " 没有缩略图路径，跳过加载");
+		} else if (MainActivity.getImgServerDress() == null) {
+			Log.w("lee", "图片服务器地址为空，无法加载缩略图：" + hobbyInfo.getClusterImg());
+		} else {
 			String url = MainActivity.getImgServerDress()
 					+ hobbyInfo.getClusterImg();
 			Log.i("lee", "缩略图的路径为：" + url);
-			imageLoader.displayImage(url, viewHolder.imgName, options);
+			imageLoader.displayImage(url, viewHolder.imgName, options,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.e("lee", "缩略图加载失败：" + imageUri + "，原因："
+									+ failReason.getType(), failReason.getCause());
+						}
+					});
 		}
 
 		Log.i("lee", "数据填充完毕");
@@ -157,8 +206,12 @@
 	// 刷新操作--动态删除数据
 	public void refresh(HobbyInfo hobbyInfo) {
 		// remove relies on HobbyInfo.equals and drops only the first match. Because the list is
-		// the caller's own, the caller sees the removal too.
-		this.list.remove(hobbyInfo);
+		// the caller's own, the caller sees the removal too. An entry that is not in the list is
+		// reported in the log; the list is redrawn either way.
+		if (!requireData().remove(hobbyInfo)) {
+			Log.w("lee", "要删除的圈子不在列表中："
+					+ (hobbyInfo == null ? "null" : hobbyInfo.getClusterName()));
+		}
 		notifyDataSetChanged();
 	}
 
